Building the grouping flags for the coin and exchange record lists does far more work than needed. Each record's date is parsed twice, and new formatter and calendar objects are made every time. This runs whenever those adapters load their data. The flags must stay exactly as they are today, but the work should scale with one parse per record.

buildRecordItems reads each record's date string and asks getYear and getMonth for its year and month. Each of those helpers builds its own SimpleDateFormat with the "yyyy-MM-dd" pattern, parses the string, and builds its own Calendar to pull out a single field. So every record is parsed twice and pays for two formatters and two calendars. When the year changes, isSameYear adds one more Calendar just to read the clock. The first record always calls isSameYear. For a list of n records that is 2n formatters, 2n parses and up to 3n calendars, all thrown away at once. The coin record adapter and the exchange record adapter both build their flags this way, so the cost grows with list length.

I want one SimpleDateFormat and one Calendar for the whole call. Each date should be parsed once, and both YEAR and MONTH read from the same Calendar. The current year should be read once, before the Calendar is pointed at any record, and compared as a plain int in place of isSameYear. I thought about changing getYear and getMonth to share state, but they are public and used on their own elsewhere. A static shared SimpleDateFormat is also a bad idea because that class is not thread-safe. Keeping everything local to one call avoids both problems. The parse moves into a small private helper, parseRecordDate. It mirrors the try/catch in getYear and getMonth, so the loop stays readable and failures keep their old shape.

Failures have to behave as they do now. A null date string still reaches sdf.parse and throws NullPointerException. An unparsable string still prints the ParseException stack trace, yields null, and then fails in Calendar.setTime, as getYear did. The formatter keeps Locale.getDefault() and default leniency, and the Calendar keeps the default time zone, so year and month values do not change. The one real difference is that the current year is read once per call instead of once per check. That only matters if a call runs across midnight on New Year's Eve, and one consistent year for the whole list is arguably more correct. getYear, getMonth and isSameYear stay public and unchanged for their other callers.

Take Y as the current year and the dates Y-03-10, Y-03-02, Y-02-20. Today this builds 6 formatters, does 6 parses and builds 7 calendars. With the change it builds 1 formatter and 1 calendar and does 3 parses. The flags are the same either way: (sign false, finish true, 0), (false, false, 1), (false, true, 2). Now take Y-01-03 followed by (Y-1)-12-05. The second record changes year to one that is not the current year, so today and afterwards it gets sign true, finish true, msgCount 1.

A test should pin these sequences, including equal month numbers in different years such as Y-02 followed by (Y-1)-02, which must still set finish. It should also check that a single-element list, and null or empty input, behave as before.

@@ -72,8 +72,14 @@
         	beforeDate = (String)((HashMap)data.get(0)).get("submitDate");
         }
         
-        int beforeYear = getYear(beforeDate);
-        int beforeMonth = getMonth(beforeDate);
+        // One formatter and one Calendar serve every record, and each date is parsed once for
+        // both its year and its month; the current year is read once for the whole list.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(parseRecordDate(sdf, beforeDate));
+        int beforeYear = calendar.get(Calendar.YEAR);
+        int beforeMonth = calendar.get(Calendar.MONTH);
         
         StatusFlags statusFlags = new StatusFlags();
         statusFlags.setMsgCount(0);
@@ -81,7 +87,7 @@
         statusFlags.setFinish(true);
         // For the first record, sign is true only when its year differs from the current year;
         // finish is always true so the first record starts a group.
-        statusFlags.setSign(!isSameYear(beforeYear));
+        statusFlags.setSign(beforeYear != currentYear);
         recordItems.add(statusFlags);
 
         // Trace with Y the current year and dates Y-03-10, Y-03-02, Y-02-20: flags are (sign
@@ -96,12 +102,13 @@
             	date = (String)((HashMap)data.get(i)).get("submitDate");
             }
             
-            int year = getYear(date);
-            int month = getMonth(date);
+            calendar.setTime(parseRecordDate(sdf, date));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
             // Sign marks a year change to a year other than the current one; staying in the same
             // year never sets it.
             if (year != beforeYear) {
-                sf.setSign(!isSameYear(year));
+                sf.setSign(year != currentYear);
             } else {
                 sf.setSign(false);
             }
@@ -123,6 +130,20 @@
     }
 
     /**
+     * Parses one record date the way getYear and getMonth do: a ParseException is printed and
+     * null is returned, so the following Calendar.setTime fails as before.
+     */
+    private static Date parseRecordDate(SimpleDateFormat sdf, String requestDate) {
+        Date date = null;
+        try {
+            date = sdf.parse(requestDate);
+        } catch (ParseException e) {
+			e.printStackTrace();
+		}
+        return date;
+    }
+
+    /**
      * The ParsePosition overload returns null on a parse error instead of throwing; text after the
      * day is ignored.
      */
